The comment-and-reply test claims a quote lasts for exactly one send, "both on screen and on the server". On the server, though, it only checks that the third reply has no quote. That check also passes if the server never stores quotes at all, or if replies come back in a different number. The server's stored replies should prove the claim: only the reply actually sent as a quote carries one. The first comment row should also be shown to quote nothing.

The test sends three comments on a fresh topic: a plain one, one after tapping the first comment row so it quotes it, and another plain one. On screen it checks that the reply row shows the quoted text and label, and that the last row hides its `replayLayout`. It then reads the server's reply list in ascending order and asserts that the element at index 2 has no `QuoteReply` field. That is the whole server-side check.

The assertion is negative and stands alone, so it cannot tell a correct server from a broken one. Take a server that drops the quote and stores every reply bare. It returns three objects, none with `QuoteReply`, and the test passes. The same happens if the quote is stuck on the wrong reply. If the list came back with a different number of entries, index 2 would not even be the third send, and the test would not notice. The comment above the check promises more than it proves. The screen side has a similar gap: the first comment's row is checked only for its "1楼" label, never for an absent quote. A quote left selected from setup would go unseen.

I'll hold the `ListInfo` array from the server read and assert four things:
- its length is 3;
- the first object has no `QuoteReply`;
- the second has one;
- the third has none.

Together these pin "exactly one send quotes, and it is the one after the tap". Comparing the quote's contents would be stronger. I do not know the shape of the `QuoteReply` value, so presence is the firm claim here. On screen, I'll also assert that row 1's `replayLayout` is `View.GONE` right after the "1楼" check. This mirrors the existing check on row 3. It works because comment rows share the layout that holds `replayLayout`, as rows 2 and 3 already show.

Example values. If the server stores quotes correctly, the three replies come back as no-quote, quote, no-quote. Both the old and the new assertions pass. If the server ignores the quote parameter, the replies are no-quote, no-quote, no-quote. The old test passes; the new one fails on the second element. If a fourth stray reply appeared, the old check would still read index 2; the new length check of 3 fails.

Holding the array needs `org.json.JSONArray`, which is what `getJSONArray` returns here. I can tell the replies are org.json objects because the file calls `has` on them. The positive check also needs `assertTrue` beside the existing static `assertFalse` import. The server read still uses a fresh `login()` with the same parameters, so the request is unchanged. The comment over the final block is reworded to say what is now checked. Nothing existing is loosened: the old index-2 assertion stays, now one of four.

@@ -17,6 +17,7 @@
 import static com.welsanex.app.fun.mother_circle.MotherCircleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.welsanex.app.fun.my.fragment.FragmentMyTopic;
 import com.welsanex.app.usercenter.bean.LoginInfo;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,8 @@
 		// comments, and the comment at row 1 carries the 1楼 label.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("1楼", text(list.getAdapter().getView(1, null, list), R.id.storyTextView));
+		// No row was selected before the first send, so the first comment quotes nothing.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.replayLayout).getVisibility());
 
 		// Tapping the comment row selects it for quoting, so the next send becomes a reply that
 		// shows that comment's text and label.
@@ -88,13 +92,18 @@
 		assertEquals("1楼", text(reply, R.id.replyStoryTextView));
 
 		// A plain send after the reply quotes nothing. The quote choice lasts for one send, both
-		// on screen (hidden reply layout) and on the server, whose third reply in ascending order
-		// has no QuoteReply field.
+		// on screen (hidden reply layout) and on the server, which holds exactly the three replies
+		// in ascending order with a QuoteReply field on the second one only. Checking the second
+		// keeps the check on the third from passing merely because no quote is ever stored.
 		send(detail, "谢谢大家");
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.replayLayout).getVisibility());
-		assertFalse(post(Setting.getReplyListUrl(), login(), null, "TopicID", id, "PageIndex", 1, "PageSize", 10, "SortDirection", "ASC")
-				.getJSONArray("ListInfo").getJSONObject(2).has("QuoteReply"));
+		JSONArray replies = post(Setting.getReplyListUrl(), login(), null, "TopicID", id, "PageIndex", 1, "PageSize", 10, "SortDirection",
+				"ASC").getJSONArray("ListInfo");
+		assertEquals(3, replies.length());
+		assertFalse(replies.getJSONObject(0).has("QuoteReply"));
+		assertTrue(replies.getJSONObject(1).has("QuoteReply"));
+		assertFalse(replies.getJSONObject(2).has("QuoteReply"));
 	}
 
 	@Test
